The two shop buttons in the empty earning history card are pinned on either side of the center with no limit on how far they may reach outwards. If a label is long, or the user has a large font size on a narrow screen, a button wider than its half of the card runs out past the content area and can cross the card's edge. Both buttons should stay inside the card whatever their labels are. When both fit side by side, the card must look as it does today; otherwise it may grow taller to stack them.

The two buttons are positioned by a guideline that `createGuidelineFromStart(0.5f)` puts in the middle of the layout. The first button links its `end` to `guideLineCenter` and the second links its `start` to it. Both also link `top` to `descriptionRef.bottom`, so they always share one row.

The gap is on the outer side of each button. The first has no link towards `parent.start` and the second has none towards `parent.end`, and neither sets a width in its `constrainAs` block. Each button therefore takes the width its label asks for and grows away from the center. The comment beside the guideline says that the pair stays split around the center whatever the label widths are, which is true, but nothing there keeps the pair inside the card.

This can happen with ordinary input. The labels are caller-supplied, they are uppercased, which usually makes them wider, and the second button's text is set at `12.sp`, so it scales with the user's font setting. The `32.dp` content padding hides a small overflow, but a larger one crosses the card's edge.

Suppose the content area is 600 px wide, so the guideline is at 300. Buttons of 240 and 280 px occupy 60 to 300 and 300 to 580, which is fine. If the second button needs 420 px instead, it occupies 300 to 720 and ends 120 px outside the content area. On a screen with density 2, the padding is only 64 px, so that button passes the edge of the card as well.

The smallest remedy would be to add the missing outer links and coerce each button's width to its half. I don't want that as the main answer, because it squeezes a long label into half the card. The label then has to wrap or be cut, depending on how `AeoButton` treats its text, and I would have to check that. The card has more room available vertically, so stacking the buttons keeps the labels readable for longer.

Whether to stack depends on measured widths, and fixed `ConstraintLayout` links cannot express that choice. A breakpoint on screen width would be a guess, since label length and font scale matter just as much. Compose's `Layout` fits the job: it measures both buttons, compares the results with the space available and then places them. I'll put that in a private `ShopButtons` composable, which takes the full content width below the description. The header and description can stay in the `ConstraintLayout`, where their links already work.

The rule is that the buttons sit side by side when the wider one is no wider than half of the available width. Comparing the sum of both widths with the full width would be more permissive, but it would then need to shift the pair off center whenever one label is much longer than the other. Checking each button against its own half keeps the present picture exactly where that picture is sound, and changes it only where a button would overflow. A button exactly as wide as its half still fits, so the comparison has to be `<=`.

With the same 600 px and buttons of 240 and 280, twice the wider one is 560, which is coerced up to 600. The center is 300, both buttons fit, and they are placed at 60 and 300 as they are now. With 240 and 420, twice the wider one is 840, which is coerced down to 600, and 420 exceeds 300. The first button is then centered at 180, and the second at 90, ending at 510, directly below the first. If both are 96 px high, the button area becomes 192 px high instead of 96, and that extra height is the visible cost of stacking.

Each button is measured once, with the minimum sizes dropped and the maximum width left at the full content width. Measuring against half the width first would hide the information I need, because a label that wraps to fit would look as though it had fitted. Compose also rejects measuring the same child twice in one pass, so a single measurement with the full width is the right one. A label too wide even for the whole card is then limited to the card's width, and what happens to its text is up to `AeoButton`.

The width calculation should also cope with a parent that gives no bounded width. `fillMaxWidth` has no effect there, and reporting the maximum as the layout's own size would fail. Starting from twice the wider button and coercing it into the incoming range gives the full content width in the normal case and a finite width in the unbounded one. In the unbounded case both buttons fit by construction, so they stay side by side.

Right-to-left layouts need care, since the present links use `start` and `end` and therefore mirror. Using `placeRelative` for all four placements keeps that behavior, with the first button on the start side of the center. For an odd width, integer division may move the center by a pixel compared with the guideline, which I accept. The order in which the buttons are emitted stays the same, and when they are stacked the first one is on top.

For callers, the parameters of `EmptyHistoryView` do not change. Each button keeps its test tag, its uppercased label and its own click handler. The description at the top of the file says that the buttons are side by side, which becomes only half true, so it has to state the condition for stacking. I'll also add a preview 280 dp wide with a font scale of 2, because the fixed preview text at normal size probably never reaches the stacked arrangement.

A UI test should find both buttons by `earning_shop_ae` and `earning_shop_aerie` and compare their bounds. With short labels in a wide container, the tops should match and the first button should end where the second begins. With a long second label in a narrow container, the second button's top should be at or below the first one's bottom, and both should lie within the card. The long label should also be tried on the first button, since either one can trigger stacking. A right-to-left case for the short labels would pin the mirroring, and a click on each stacked button should reach only its own handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered card for an empty earning history, with a bold centered header, a gray
- * description and two text buttons side by side below it. The caller supplies all text and both
- * click handlers, and each button forwards its click to its own handler. The preview function
- * renders the card with fixed text and handlers that do nothing.
+ * description and two text buttons below it. The buttons sit side by side when each fits in its
+ * half of the card, and are stacked otherwise. The caller supplies all text and both click
+ * handlers, and each button forwards its click to its own handler. The preview functions render
+ * the card with fixed text and handlers that do nothing.
  */
 package com.alrevel.loyalty.presentation.earning_history.compose.header
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,10 +52,7 @@
             .fillMaxWidth()
             .padding(32.dp)
     ) {
-        val (headerRef, descriptionRef, shopAeRef, shopAerieRef) = createRefs()
-        // The guideline sits at 50% of the layout width, and the two buttons are pinned on either
-        // side of it, so the pair stays split around the center whatever the label widths are.
-        val guideLineCenter = createGuidelineFromStart(0.5f)
+        val (headerRef, descriptionRef, shopButtonsRef) = createRefs()
 
         AeoTextView(
             modifier = Modifier.fillMaxWidth()
@@ -89,14 +88,37 @@
             lineHeight = 16.sp
         )
 
-        // Both buttons link their top to the description's bottom, so they share one row. Labels
-        // are uppercased here, so callers can pass text in any case.
+        ShopButtons(
+            modifier = Modifier.fillMaxWidth()
+                .constrainAs(shopButtonsRef) {
+                    top.linkTo(descriptionRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            shopAeBtnText = shopAeBtnText,
+            shopAerieBtnText = shopAerieBtnText,
+            onShopAeClick = onShopAeClick,
+            onShopAerieClick = onShopAerieClick
+        )
+    }
+}
+
+/**
+ * Places the two shop buttons on either side of the center line when each one fits in its half of
+ * the width. If either does not fit, both are stacked and centered, with the first one on top.
+ */
+@Composable
+private fun ShopButtons(
+    modifier: Modifier = Modifier,
+    shopAeBtnText: String,
+    shopAerieBtnText: String,
+    onShopAeClick: () -> Unit,
+    onShopAerieClick: () -> Unit,
+) {
+    Layout(modifier = modifier, content = {
+        // Labels are uppercased here, so callers can pass text in any case.
         AeoButton(
             modifier = Modifier
-                .constrainAs(shopAeRef) {
-                    top.linkTo(descriptionRef.bottom)
-                    end.linkTo(guideLineCenter)
-                }
                 .automationTestTag("earning_shop_ae"),
             text = shopAeBtnText.uppercase(),
             textColor = colorResource(com.alrevel.android.core.R.color.loyalty_primary_blue),
@@ -109,10 +131,6 @@
         )
         AeoButton(
             modifier = Modifier
-                .constrainAs(shopAerieRef) {
-                    top.linkTo(descriptionRef.bottom)
-                    start.linkTo(guideLineCenter)
-                }
                 .automationTestTag("earning_shop_aerie"),
             text = shopAerieBtnText.uppercase(),
             textColor = colorResource(com.alrevel.android.core.R.color.loyalty_primary_blue),
@@ -123,7 +141,42 @@
             weight = FontWeight.Medium,
             onClick = { onShopAerieClick.invoke() }
         )
+    }) { measurables, constraints ->
+        // Each button is measured with the whole width open to it, so that a label too wide for
+        // its half shows up as a wide button instead of being squeezed.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val widest = maxOf(first.width, second.width)
+        val width = (widest * 2).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val center = width / 2
+        if (widest <= center) {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(center - first.width, 0)
+                second.placeRelative(center, 0)
+            }
+        } else {
+            layout(width, first.height + second.height) {
+                first.placeRelative((width - first.width) / 2, 0)
+                second.placeRelative((width - second.width) / 2, first.height)
+            }
+        }
     }
+}
+
+/**
+ * Renders the card on a narrow screen with a large font, where the buttons are stacked.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 2f)
+@Composable
+private fun PreviewStackedButtons() {
+    EmptyHistoryView(
+        header = "You haven't earned anything yet.",
+        earningsDescription = "Description",
+        shopAeBtnText = "first shop",
+        shopAerieBtnText = "second shop",
+        onShopAeClick = { },
+        onShopAerieClick = { }
+    )
 }
 
 /**
